Actors drawn with the "border" shader always get a red outline two units thick, whatever the screen wants. There is no way to show a different highlight, such as another colour for a second boss or a thicker outline on a bigger actor, without editing the draw code. Each actor should carry its own outline colour and thickness and pass them to the border shader. Turning the border on and off should be simple too, rather than setting the shader and its name by hand. Actors that set nothing must still get exactly today's red, two-unit outline.

When an actor has a shader whose `shaderName` matches "border" (ignoring case), `draw` sets three uniforms. `u_imageSize` comes from the actor's width and height. `u_borderColor` is always `Color.RED` and `u_borderSize` is always `2.0f`. The size follows the actor, but the look of the outline is fixed for every actor in the game. That is a real limit: the combat screen already switches the border shader on and off for its boss actors, and it can only ever get the same red two-unit frame.

The need is per-actor outline settings that `draw` reads in place of the literals. The class already works this way for everything else: `flip`, `shader`, `shaderName` and the cached region bounds are all public fields that screens set directly and that `draw` reads each frame. Two more public fields, `borderColor` and `borderSize`, fit that pattern. Callers that assign fields directly keep working, and the new settings read the same way as the existing ones.

The defaults have to reproduce the current output exactly, so `borderSize` starts at `2.0f` and `borderColor` starts as red. One detail matters for the colour. If the field pointed at `Color.RED` itself, a screen doing `actor.borderColor.set(...)` would silently change the libGDX global red for the whole program. So the field starts as `new Color(Color.RED)`, a copy each actor owns. For the same reason, the colour setter copies the caller's values into that instance with `set` and does not keep a reference to the caller's object.

I am not turning `u_borderColor` and `u_borderSize` into a map of arbitrary uniforms. The file only knows one shader by name, and the uniform names are tied to that shader's source. A general uniform bag would be a different feature and would invite mismatches with the shader code. Two named settings match what the border shader accepts.

The string "border" currently appears as a literal in `draw`. With new helper methods that also need it, I am pulling it into a public constant, `BORDER_SHADER`. That way the name the helpers set and the name `draw` checks cannot drift apart. The comparison stays `equalsIgnoreCase`, so screens that already write `shaderName = "border"` by hand keep matching.

Turning the border on currently takes two separate assignments on the caller's side: the shader and the name. If either is forgotten, no border is drawn, or the shader runs without its uniforms set. A `setBorder(shader, color, size)` method sets the shader, sets the name to the constant and applies colour and size in one call. A matching `clearBorder()` drops the shader and empties the name, but only when the current shader name is the border one. That way, an actor wearing some other shader is not stripped by a stray call. Clearing leaves the colour and size alone, so a later reassignment of the shader and its name brings back the same look. I also add `setBorderColor` and `setBorderSize` for screens that change the outline while the shader stays on.

Negative thickness needs care. Because `borderSize` is a public field, a setter-only clamp could be bypassed, so I clamp at the point of use. `draw` passes `Math.max(0f, borderSize)`, and the setter just stores the value. A negative size then behaves as no outline instead of handing the shader a value it was never written for. Every non-negative value, including the default, goes through unchanged.

Here are two examples. Take an actor with the border shader, 64 by 64, that sets nothing new. Today the uniforms are image size (64, 64), colour (1, 0, 0, 1) and size 2.0. With the new code they are the same, because the defaults equal the old literals. Now take the same actor after `setBorder(shader, Color.GOLD, 4f)`. Today this is impossible and the result would still be red and 2.0. With the change, `u_borderColor` receives gold's components, `u_borderSize` receives 4.0 and `shaderName` is "border", so the uniforms are set. If the caller later calls `Color.GOLD.set(...)`, nothing changes for the actor, because its colour was copied.

Several things stay as they are. The batch colour and alpha handling, flipping, the region reset, the restore of the default shader after drawing, and the rule that uniforms are only set for the border shader are all untouched. The `new Vector2` per frame for `u_imageSize` is also left alone, since it is not part of this request. `AnimatedActor` overrides `draw` and probably has its own border handling, or none at all. That still has to be checked, but nothing here changes its behaviour, and the new fields are simply available to it as well.

A few edge cases. `setBorderColor(null)` would throw from `Color.set`. I do not add a guard, because the rest of the class does not guard its inputs either and a null colour is a caller mistake. If a screen assigns a new `Color` object straight to `borderColor`, that still works, because `draw` reads whatever the field holds. The copy-on-set rule only applies when going through the setter. `clearBorder()` on an actor with no shader is a no-op, because `shaderName` starts as an empty string and does not match.

The class comment currently says only "optional shader". I am extending it to say that a "border" shader reads the actor's outline colour and thickness. The comment above the uniform block in `draw` also gets updated, so it no longer implies fixed values.

A test should pin several things. First, a fresh actor's `borderColor` equals red but is not the same object as `Color.RED`, and `borderSize` is 2. Second, `setBorder` sets `shader`, `shaderName` equal to `BORDER_SHADER`, and copies the colour rather than aliasing it. Third, `clearBorder` clears a border shader but leaves a differently named shader in place. Finally, with a mocked `ShaderProgram`, `draw` passes the configured colour and size, and passes 0 when `borderSize` is negative.

@@ -13,8 +13,16 @@
 
 /**
  * Draws one texture region, with optional horizontal mirroring and an optional shader.
+ * A shader named "border" receives the actor's own outline colour and thickness.
  */
 public class BaseActor extends Actor {
+
+    //##########################################################################
+    // CONSTANTS
+
+    /** Shader name that makes draw pass the border uniforms. Matched ignoring case. */
+    public static final String BORDER_SHADER = "border";
+
 
     //##########################################################################
     // MEMBER VARIABLES
@@ -27,6 +35,10 @@
     public ShaderProgram shader = null;
     public Action highlightAction;
     public String shaderName = "";
+    /** Outline colour passed to a "border" shader. A copy owned by this actor, so it never changes Color.RED. */
+    public Color borderColor = new Color(Color.RED);
+    /** Outline thickness passed to a "border" shader. Negative values are drawn as zero. */
+    public float borderSize = 2.0f;
 
 
     //##########################################################################
@@ -97,6 +109,47 @@
     }
 
     /**
+    * Set the colour of the outline drawn by a "border" shader.
+    * The colour is copied, so later changes to the passed object do not affect this actor.
+    * @param color The outline colour to set
+    */
+    public void setBorderColor(Color color) {
+        borderColor.set(color);
+    }
+
+    /**
+    * Set the thickness of the outline drawn by a "border" shader.
+    * @param size The outline thickness to set
+    */
+    public void setBorderSize(float size) {
+        borderSize = size;
+    }
+
+    /**
+    * Draw the actor with the given border shader, outline colour and thickness.
+    * @param borderShader The shader that draws the outline
+    * @param color The outline colour to set
+    * @param size The outline thickness to set
+    */
+    public void setBorder(ShaderProgram borderShader, Color color, float size) {
+        shader = borderShader;
+        shaderName = BORDER_SHADER;
+        setBorderColor(color);
+        setBorderSize(size);
+    }
+
+    /**
+    * Stop drawing the border. Does nothing if the actor uses a shader with another name.
+    * The outline colour and thickness are kept.
+    */
+    public void clearBorder() {
+        if (BORDER_SHADER.equalsIgnoreCase(shaderName)) {
+            shader = null;
+            shaderName = "";
+        }
+    }
+
+    /**
     * Draw the actor to the screen.
     * @param batch The batch to draw to
     * @param parentAlpha The transparency value to apply to the rendering
@@ -111,11 +164,12 @@
             region.setRegion(regionX, regionY, regionWidth, regionHeight);
             if (this.shader != null) {
                 batch.setShader(this.shader);
-                // The border uniforms are set only for a shader named "border" (any case).
-                if (this.shaderName.equalsIgnoreCase("border")) {
+                // The border uniforms are set only for a shader named "border" (any case), using the
+                // actor's own outline colour and thickness.
+                if (this.shaderName.equalsIgnoreCase(BORDER_SHADER)) {
                     shader.setUniformf("u_imageSize", new Vector2(getWidth(), getHeight()));
-                    shader.setUniformf("u_borderColor", Color.RED);
-                    shader.setUniformf("u_borderSize", 2.0f);
+                    shader.setUniformf("u_borderColor", borderColor);
+                    shader.setUniformf("u_borderSize", Math.max(0f, borderSize));
                 }
             }
             // Mirroring draws from the right edge with a negative width: x=100 and width=50 draws
